When the domain-to-model property copy fails, saving and updating footprints both go wrong. A save ends in a NullPointerException instead of a proper service error. An update returns normally even though nothing was written. Both paths should reject a failed conversion with an ApiException, so the caller gets a clear error code and never mistakes a skipped update for a successful one.

makeFootprint copies the domain's properties onto a model. If that copy throws, it only logs the error and returns null. Neither caller checks for this. In createUmFootprint, setFootprintDefault gets the null model and does nothing. saveFootprint then passes it to saveFootprintModel, which skips a null model, and reads umFootprint.getFootprintCode(), which throws a NullPointerException. saveFootprintBatch breaks the same way when it reads each element's code. In updateFootprint the outcome is quieter. setFootprintUpdataDefault and updateFootprintModel both probably return early on a null model, so the method completes normally, and the caller believes the row was updated when no update was attempted.

I want the check right after each makeFootprint call, in both places. One option is to have makeFootprint throw instead of returning null. But its null return is a documented contract, and makeUmFootprintReDomain follows the same log-and-return-null pattern for read paths. Changing the helper would change that style for every caller. Checking at the two call sites fits how the file already works. createUmFootprint already throws ApiException(SYS_CODE + ".saveFootprint.checkFootprint", checkMsg) for bad input, and updateFootprint throws ".updateFootprint.null" with "数据为空" when the row is missing. The new failures use codes from the same families, ".saveFootprint.makeFootprint" and ".updateFootprint.makeFootprint", with a short Chinese message in the same style.

Because the batch path builds every model through createUmFootprint before calling saveFootprintBatchModel, a conversion failure on any element throws before anything is inserted. That matches the existing promise that one invalid element stops the batch before any row is written. On the update path, a failed copy may have partly overwritten oldUmFootprint, but the exception is raised before that object reaches the mapper, so no half-merged row is stored. Successful conversions are unaffected: the model is non-null and both methods run exactly as they do now.

Take a domain with tenantCode "T1" whose property copy throws. Today saveFootprint ends in a NullPointerException with no service error code. With the check, it throws ApiException "um.USER.UmFootprintServiceImpl.saveFootprint.makeFootprint", and the mapper is never called. For updateFootprint with a valid footprintId whose row exists and the same failing copy, today the method returns normally and no update runs. With the check, it throws ApiException "um.USER.UmFootprintServiceImpl.updateFootprint.makeFootprint".

A test should make the copy fail and assert that saveFootprint, saveFootprintBatch and updateFootprint each raise ApiException with the new codes. It should also check that insert, insertBatch and updateByPrimaryKeySelective are never called. A second case should confirm that a normal save still returns the footprintCode and a normal update still reaches the mapper.

@@ -386,6 +386,12 @@
         	throw new ApiException(SYS_CODE+".saveFootprint.checkFootprint", checkMsg);
 		}
     	UmFootprint umFootprint = makeFootprint(umFootprintDomain, null);
+    	// makeFootprint only logs a failed property copy and returns null. Without this check the
+    	// null model would skip the defaults and the insert, and the caller would then fail with a
+    	// NullPointerException when the footprintCode is read.
+    	if(null == umFootprint){
+    		throw new ApiException(SYS_CODE+".saveFootprint.makeFootprint", "数据转换失败");
+    	}
 		setFootprintDefault(umFootprint);
 		return umFootprint;
 	
@@ -454,6 +460,12 @@
            throw new ApiException(SYS_CODE+".updateFootprint.null", "数据为空");
         }
         UmFootprint umFootprint = makeFootprint(umFootprintDomain, oldUmFootprint);
+        // A failed property copy yields null. The helpers below skip a null model, so without
+        // this check the update would return normally while nothing was written. Throwing here
+        // also keeps a partly overwritten oldUmFootprint from reaching the mapper.
+        if(null == umFootprint){
+           throw new ApiException(SYS_CODE+".updateFootprint.makeFootprint", "数据转换失败");
+        }
         // Sets gmtModified on the merged row to the current database time before the selective
         // update.
         setFootprintUpdataDefault(umFootprint);
